The filled text field's indicator always draws at the standard focused and unfocused widths. A screen that wants a heavier line on focus, or a thinner one at rest, has no way to ask for it when it builds this lambda.

Let a caller give a focused width and an unfocused width when creating the indicator variant. Each should be optional on its own, so that one can change while the other stays standard, and an explicit zero should count as a real width. Existing callers must keep compiling and get exactly the indicator they get today.

The indicator variant takes an enabled flag, an interaction source, colours and a shape, and nothing else. When it runs, it calls DrawIndicator with two widths of 0.0f and a last argument of 200. The comment above that call explains the 200: it is bits 8, 0x40 and 0x80, which select the plain modifier and the standard focused and unfocused widths. So the two zeros are not widths at all, only fillers for parameters that are defaulted.

That is the whole cause of the limitation. DrawIndicator already accepts both widths, but this class fixes the bits that tell it to disregard them. Changing the zeros alone would do nothing, because 0x40 and 0x80 would still be set. The widths and the bits have to be decided together, and the natural place is right before the call.

The values have to come from the constructor, since invoke receives only the composer and the changed flags. I add a second constructor for this variant that takes the two widths after the existing four parameters. The current four-parameter constructor stays with the same signature and delegates to it, asking for the standard on both. That keeps existing calls compiling and leaves one body that fills the fields for kind 2. The new signature starts with a boolean, while the other two variants start with a ChannelUpdate and a ValueProvider, so overload resolution has nothing to confuse.

I need a way to say that a width is left alone. Zero is tempting because it is what the call passes now, but zero is also a width someone may mean, for instance to play the line down while the field is at rest. A negative number would work but reads as a mistake. NaN is never a usable width and cannot collide with a real one, so I use it behind a public named constant that callers can pass for either side. It has to be tested with Float.isNaN, because an equality comparison against NaN is always false and would silently clear the default bits.

An alternative is a new kind for the indicator with custom widths. That would duplicate the branch for a difference of two arguments, and the shouldExecute guard and the skip path would then exist twice. Another is to pack the widths into one of the shared Object fields, but for kind 2 those already hold the interaction source, the colours and the shape. Two plain float fields are simpler and need no cast.

Those fields are final, so every constructor must assign them. The channel section and panel constructors therefore set both to the standard marker. Neither variant draws an indicator, so the values mean nothing there, but the marker is a more honest filler than zero, which now stands for a real width. The field comment says that only kind 2 draws with them, and the class comment mentions the choice as well.

In the branch itself, the default mask starts at 8 for the modifier, which callers still cannot set. For each width that is NaN, I add its bit and replace the NaN with 0.0f before the call. The replacement matters for keeping today's behaviour exact: DrawIndicator then receives the same fillers as now, and a NaN never leaves this class. I also give the three bits names, since a mask built in steps is hard to follow with bare numbers.

Take a caller using the four-parameter constructor. At present the call gets 0.0f, 0.0f and 200. With the new code both fields are NaN, both bits are added, and 8 plus 64 plus 128 is again 200, with both widths back at 0.0f. Now take a focused width of 3.0f with the unfocused one left standard. There is no way to express that today. Afterwards the call gets 3.0f, 0.0f and 136, that is 8 plus 128, so only the unfocused width is defaulted.

The zero case differs from that in a way worth noting. With 2.0f focused and an explicit 0.0f unfocused, the mask is just 8 and the second width reaches DrawIndicator as a genuine zero. How such a line looks is up to DrawIndicator, and probably deserves a glance on screen. I do not reject negative widths; they are passed through, as this class checks none of its other arguments either. The order of the two arguments, focused first, follows the order in which the existing comment lists the bits, and I would confirm it against the DrawIndicator signature.

The argument just before the mask stays 0. It probably carries the changed flags, and zero probably means that nothing is known about the parameters, which would leave DrawIndicator to compare the widths itself. That should be safe when a caller recreates the lambda with a different width. The shouldExecute condition is independent of the widths and stays as it is.

A test should pin the arguments that reach DrawIndicator for four cases: the old constructor, only the focused width given, only the unfocused width given, and both given with one of them zero. The expected masks are 200, 136, 72 and 8. The first case is the most valuable, because it guards the promise that current callers see no difference. The third catches the two bits being swapped, which the symmetric cases would miss.

@@ -1,15 +1,25 @@
 /*
  * A composable lambda with three variants chosen by `kind`, each stored by its own constructor and
  * run by `invoke`. Kind 0 renders a channel section from channel info, a list and callbacks. Kind
- * 1 renders a panel around a content block. Kind 2 draws a filled text field's indicator. The
- * three generic fields `subject`, `items` and `extra` are shared, so each constructor must store
- * the same types that its branch in `invoke` casts them back to.
+ * 1 renders a panel around a content block. Kind 2 draws a filled text field's indicator, with the
+ * standard line widths unless the caller picks its own. The three generic fields `subject`,
+ * `items` and `extra` are shared, so each constructor must store the same types that its branch in
+ * `invoke` casts them back to.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda implements ComposableLambda {
+    /** Passed as an indicator width, keeps the standard width for that state. */
+    public static final float STANDARD_WIDTH = Float.NaN;
+
+    // Bits of DrawIndicator's last argument. A set bit selects the standard value for that
+    // parameter, whatever value is passed for it.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_FOCUSED_WIDTH = 0x40;
+    private static final int DEFAULT_UNFOCUSED_WIDTH = 0x80;
+
     /**
      * Selects the branch in invoke: 0 is the channel section, 2 is the indicator, and 1 or any
      * other value falls to the default panel branch.
@@ -24,6 +34,12 @@
     public final Object subject;
     public final Object items;
     public final Object extra;
+    /**
+     * Indicator widths while the field is focused and unfocused. Only kind 2 draws with them; the
+     * other kinds leave both at STANDARD_WIDTH.
+     */
+    public final float focusedWidth;
+    public final float unfocusedWidth;
 
     public ContentLambda(ChannelUpdate channelInfo, List list, boolean enabled, ActionCallback2 onSelect, ValueProvider callback, int changedFlags) {
         this.kind = 0;
@@ -32,6 +48,8 @@
         this.enabled = enabled;
         this.extra = onSelect;
         this.callback = callback;
+        this.focusedWidth = STANDARD_WIDTH;
+        this.unfocusedWidth = STANDARD_WIDTH;
     }
 
     public ContentLambda(ValueProvider callback, ComposeModifier composeModifier, boolean enabled, ComposableLambda contentBlock, ContentOptions contentOptions, int changedFlags) {
@@ -41,11 +59,23 @@
         this.enabled = enabled;
         this.items = contentBlock;
         this.extra = contentOptions;
+        this.focusedWidth = STANDARD_WIDTH;
+        this.unfocusedWidth = STANDARD_WIDTH;
     }
 
     /** The container of a filled text field: its background and indicator line, which follow enabled and the field's interactions. */
     public ContentLambda(boolean enabled, TextShape interactionSource, ColorScheme colors, Shape shape) {
+        this(enabled, interactionSource, colors, shape, STANDARD_WIDTH, STANDARD_WIDTH);
+    }
+
+    /**
+     * The same container with indicator widths chosen by the caller. Either one may be
+     * STANDARD_WIDTH, which keeps the standard width for that state only. Zero is a real width.
+     */
+    public ContentLambda(boolean enabled, TextShape interactionSource, ColorScheme colors, Shape shape, float focusedWidth, float unfocusedWidth) {
         this.kind = (byte) 2;
+        this.focusedWidth = focusedWidth;
+        this.unfocusedWidth = unfocusedWidth;
         // Case 2 of invoke never reads callback, so this variant leaves it null.
         this.callback = null;
         this.enabled = enabled;
@@ -79,9 +109,20 @@
                 // Passes bit 0 of changed and whether its two low bits differ from 2. For example,
                 // changed = 2 gives (0, false) and changed = 3 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Defaults bits 8, 0x40 and 0x80: the plain modifier and the standard focused
-                    // and unfocused indicator widths.
-                    TaggedPolicy.INSTANCE.DrawIndicator(this.enabled, (TransitionState) obj5, null, (ColorScheme) obj4, (Shape) obj3, 0.0f, 0.0f, composer, 0, 200);
+                    // The modifier is always the plain one. A width is defaulted only when the
+                    // caller left it at STANDARD_WIDTH, and 0.0f then merely fills its place.
+                    int defaults = DEFAULT_MODIFIER;
+                    float focused = this.focusedWidth;
+                    if (Float.isNaN(focused)) {
+                        defaults |= DEFAULT_FOCUSED_WIDTH;
+                        focused = 0.0f;
+                    }
+                    float unfocused = this.unfocusedWidth;
+                    if (Float.isNaN(unfocused)) {
+                        defaults |= DEFAULT_UNFOCUSED_WIDTH;
+                        unfocused = 0.0f;
+                    }
+                    TaggedPolicy.INSTANCE.DrawIndicator(this.enabled, (TransitionState) obj5, null, (ColorScheme) obj4, (Shape) obj3, focused, unfocused, composer, 0, defaults);
                 } else {
                     // Skipping keeps the composer's group structure in step when the body is not
                     // run.
